The two share tests in the ju chat test class each carry the same long setup: log in as the owner, publish a ju, open its chat through the router, wait for the data, open the + menu and tap "分享局". Both also repeat the cast-parent-and-click on a matched label and the lookup of the "share_dialog" fragment's window. Because of the copying, the two tests already wait for different things before opening the menu. The shared steps should be written once, with the stricter wait, so each test reads as the one thing it checks.

Both test methods start from the same state. They log in as "13800000001", call ApiTestSupport.publish(false), route to the chat with RouteProxy.openJuChat, build JuChatActivity from the next started intent, idle until the ju's data shows, click uiib_menu_entrance, idle until a "分享局" label exists, click that label's parent, and idle once more. That is roughly ten lines copied almost word for word. After that, each test looks up the "share_dialog" DialogFragment and reaches into getDialog().getWindow().getDecorView() to search it.

The copies have already drifted. shareJuFromTheMenu waits until tv_location is VISIBLE and tv_title is non-empty. Its own comment says that waiting on both is what guarantees the ju's data is on screen before the menu opens. openSheetSurvivesTurningTheChat waits only for a non-empty title. Nothing in the second test explains why it should settle for less. It uses the same owner, the same publish call and the same route, so the weaker wait is most likely a copy that was trimmed rather than a deliberate choice. If the location is still loading when the menu opens, that test could tap into a half-populated chat.

I want each step written once, as a small static helper next to withText, and named after what the test does at that point. publishAsOwner logs in and returns the published JuBase. openChat(JuBase) routes, builds the activity, waits with the stricter condition and returns the ActivityController. openShareSheet(JuChatActivity) opens the + menu and taps "分享局". clickRow(View, String) clicks the parent of the matched label. shareSheet(JuChatActivity) returns the share dialog's decor view.

I return the controller from openChat, not the activity. The rotation test needs controller.recreate(), and the first test can simply call .get() on what it receives. The ju is passed into openChat rather than created inside it, because the first test still needs ju.id for its "cardDetail?juId=" assertion. With the ju in hand, the test builds that string exactly as it does today. For ju id 42 it still expects "cardDetail?juId=42" in EXTRA_TEXT.

I considered @Before fields for the ju and the controller, since setUp already starts the server. I decided against it. Fields would hide which test depends on which state, and every future test in the class would pay for a login, a publish and an activity build even if it only needs the server. Explicit helper calls keep each test's preconditions readable in its first two lines.

The sheet lookup is a separate helper from openShareSheet because of the rotation test. There the sheet is opened on the original activity, but it has to be found on the recreated instance after the support FragmentManager restores it. openShareSheet therefore only performs the taps, the wait for "分享局" and the idle that lets the fragment transaction commit. shareSheet takes whichever activity the caller names. The first test passes chat. The second passes turned, after the idle that lets the restored dialog show.

The comments move with their code. The note about waiting for both location and title goes onto openChat. The note that findFragmentByTag would return null before one idle goes into openShareSheet, just above that idle. The comments about recreate and about idling for the restored dialog stay in the rotation test, because they describe steps that remain there. The class header says the tests click the parent of the matched label. That is still true, now through clickRow.

Here is how a run changes. shareJuFromTheMenu performs the same calls in the same order as before: login, publish, route, build, the same two-part wait, menu click, wait for "分享局", row click, idle, then a click on the "微信好友" row inside the sheet. Its ACTION_SEND, startsWith("周六打羽毛球\n羽毛球\n") and juId assertions are untouched. openSheetSurvivesTurningTheChat now also waits until tv_location is VISIBLE before opening the menu. If the location never becomes visible for this owner's ju, idleUntil would probably fail there instead of going on. That is the tightening I want, and it matches the condition the sibling test already depends on for an identical ju. Its final check is still that withText finds "微信好友" in the restored sheet's decor view.

One edge case is lambda capture inside openChat. The idleUntil predicate reads the local chat, which is assigned once from controller.get(), so it is effectively final, as it is in the test today. In openShareSheet the parameter chat is captured in the same way. Another is the cast in clickRow. withText returns a View, and the parent is cast to View exactly as the tests do now. A missing label still fails with a NullPointerException at the same point, so the failure mode does not change.

The imports stay as they are. DialogFragment, Intent, ActivityController, RouteProxy, UserSession and RuntimeEnvironment are all still used, now partly inside the helpers. Nothing new is called: every helper line uses calls the tests already make, in the same form. The helpers are private static, like withText's neighbours in spirit. withText keeps its package-private static signature, because something else in the package may reuse it.

Nothing about the checks gets looser. Every assertion stays the same, and the one behavioural difference is a stricter precondition in the rotation test. What these tests should keep pinning down is that the shared text starts with the title and the second line and carries the card-detail link with the ju id. They should also pin down that the sheet is restored under the "share_dialog" tag with its WeChat friends entry still present after recreate.

With the shared setup collapsed, a third share case becomes a few lines rather than another copy to keep in step. A later test for another sheet entry, or for a non-owner, would call publishAsOwner or skip it, then call openChat, openShareSheet and clickRow on the label it targets. The next time a wait condition changes, it changes in one place.

@@ -71,25 +71,53 @@
         return null;
     }
 
-    @Test
-    public void shareJuFromTheMenu() {
+    /** Logs in as the ju's owner and publishes the ju that the tests share. */
+    private static JuBase publishAsOwner() {
         UserSession.getInstance().setUser(ApiTestSupport.login("13800000001"));
-        JuBase ju = ApiTestSupport.publish(false);
+        return ApiTestSupport.publish(false);
+    }
+
+    /**
+     * Opens the ju's chat through the router and builds the activity. Waiting for both the visible
+     * location and a non-empty title ensures the ju's data is shown before the menu is opened.
+     */
+    private static ActivityController<JuChatActivity> openChat(JuBase ju) {
         RouteProxy.openJuChat(RuntimeEnvironment.getApplication(), ju.id, String.valueOf(ju.tid));
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        JuChatActivity chat = Robolectric.buildActivity(JuChatActivity.class, open).setup().get();
-        // Waiting for both the visible location and a non-empty title ensures the ju's data is
-        // shown before the menu is opened.
+        ActivityController<JuChatActivity> controller = Robolectric.buildActivity(JuChatActivity.class, open).setup();
+        JuChatActivity chat = controller.get();
         ApiTestSupport.idleUntil(() -> chat.findViewById(R.id.tv_location).getVisibility() == View.VISIBLE
                 && ((TextView) chat.findViewById(R.id.tv_title)).length() > 0);
+        return controller;
+    }
+
+    /** Clicks the parent of the label with exactly the given text, which is the clickable row. */
+    private static void clickRow(View root, String label) {
+        ((View) withText(root, label).getParent()).performClick();
+    }
+
+    /** Opens the chat's + menu and taps "分享局" to show the share sheet. */
+    private static void openShareSheet(JuChatActivity chat) {
         chat.findViewById(R.id.uiib_menu_entrance).performClick();
         ApiTestSupport.idleUntil(() -> withText(chat.getWindow().getDecorView(), "分享局") != null);
-        ((View) withText(chat.getWindow().getDecorView(), "分享局").getParent()).performClick();
+        clickRow(chat.getWindow().getDecorView(), "分享局");
         // One idle lets the sheet's fragment transaction commit; findFragmentByTag before that
         // would return null.
         ApiTestSupport.idle();
+    }
+
+    /** The decor view of the "share_dialog" sheet's window, looked up on the given activity. */
+    private static View shareSheet(JuChatActivity chat) {
         DialogFragment sheet = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("share_dialog");
-        ((View) withText(sheet.getDialog().getWindow().getDecorView(), "微信好友").getParent()).performClick();
+        return sheet.getDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void shareJuFromTheMenu() {
+        JuBase ju = publishAsOwner();
+        JuChatActivity chat = openChat(ju).get();
+        openShareSheet(chat);
+        clickRow(shareSheet(chat), "微信好友");
         ApiTestSupport.idleUntil(() -> shadowOf(chat).peekNextStartedActivity() != null);
 
         // The started activity is a chooser, so the actual ACTION_SEND intent is read from its
@@ -105,17 +133,8 @@
 
     @Test
     public void openSheetSurvivesTurningTheChat() {
-        UserSession.getInstance().setUser(ApiTestSupport.login("13800000001"));
-        JuBase ju = ApiTestSupport.publish(false);
-        RouteProxy.openJuChat(RuntimeEnvironment.getApplication(), ju.id, String.valueOf(ju.tid));
-        ActivityController<JuChatActivity> controller = Robolectric.buildActivity(JuChatActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        JuChatActivity chat = controller.get();
-        ApiTestSupport.idleUntil(() -> ((TextView) chat.findViewById(R.id.tv_title)).length() > 0);
-        chat.findViewById(R.id.uiib_menu_entrance).performClick();
-        ApiTestSupport.idleUntil(() -> withText(chat.getWindow().getDecorView(), "分享局") != null);
-        ((View) withText(chat.getWindow().getDecorView(), "分享局").getParent()).performClick();
-        ApiTestSupport.idle();
+        ActivityController<JuChatActivity> controller = openChat(publishAsOwner());
+        openShareSheet(controller.get());
 
         // recreate destroys the activity and builds a new instance, as on rotation; the support
         // FragmentManager restores the sheet from saved state, so it is looked up on the new
@@ -124,7 +143,6 @@
         // Idling lets the restored dialog fragment create and show its dialog before its window is
         // searched.
         ApiTestSupport.idle();
-        DialogFragment sheet = (DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("share_dialog");
-        assertNotNull(withText(sheet.getDialog().getWindow().getDecorView(), "微信好友"));
+        assertNotNull(withText(shareSheet(turned), "微信好友"));
     }
 }
